Opening the full-screen image viewer costs more than it should. Every time a thumbnail is tapped, the URL list that arrives with the launch is copied into a second list that is built only to receive it. The viewer should show the received list directly, with the same images, starting index and screen behaviour as today.

This viewer opens every time a user taps an image in the community feed, detail or publish screens. Each time, it does more list work than it needs. The field mData is created eagerly as a new ArrayList when the activity is constructed. Then onCreate guards it with a null check that can never fail, clears a list that is already empty, and copies every URL from getStringArrayListExtra("data") into it with addAll. The extra is already a fresh ArrayList, rebuilt from the parcelled intent when the activity starts, and nothing else in the activity keeps or shares it. So the construction-time allocation, the clear and the element copy are all wasted on every open.

I could keep the field and presize it to avoid growth during addAll, but that still copies every reference. Instead I will drop the eager initializer and assign the extra directly to mData, then hand that same list to vImageWatcher.show. The declared type stays List<String>, so nothing that reads the field changes. The ArrayList import is still needed by luncher's signature.

For a tap on the fifth of nine images, the activity today allocates an empty list, grows it and copies nine URL references into it, then shows index 4. With the new code, show receives the unparcelled nine-element list itself, still at index 4. The clamp reads mData.size() exactly as before, so a stale position of 5 with three images still falls back to 0. The FLAG_SECURE check still sees the same size, so one image still marks the window secure and nine do not.

The one edge case is an intent with no "data" extra, which luncher never produces because it returns early for null or empty lists. Today that case throws a NullPointerException at addAll. Afterwards it throws the same exception two lines later at mData.size(), so the behaviour is effectively unchanged. The existing test that follows the launch into this activity should still pass. A useful extra check is that the watcher receives the same URLs in the same order as the list passed to luncher.

@@ -26,7 +26,11 @@
 
 public class TxLookMaxImageActivity extends AppCompatActivity {
     private ImageWatcher vImageWatcher;
-    private List<String> mData = new ArrayList<>();
+    /**
+     * The URL list carried by the launching intent, handed to the watcher as received rather
+     * than copied into a second list.
+     */
+    private List<String> mData;
     /**
      * Index of the first image shown; always within the list after onCreate clamps it.
      */
@@ -74,10 +78,9 @@
             }
         });
 
-        if (mData != null) {
-            mData.clear();
-        }
-        mData.addAll(getIntent().getStringArrayListExtra("data"));
+        // The extra is unparcelled into a fresh list owned by this activity, so it is shown
+        // directly instead of being copied element by element into another list.
+        mData = getIntent().getStringArrayListExtra("data");
         imagePosition = getIntent().getIntExtra("imagePosition", 0);
         // An index past the end falls back to the first image; position 5 with 3 images becomes 0.
         imagePosition = imagePosition >= mData.size() ? 0 : imagePosition;
